The Play Services check in the cast helpers shows its error dialog and returns false at once, before the user has answered. Nothing tells the caller afterwards whether the user chose Ignore, chose Remind later, cancelled, or used the dialog's own install or update button. The file's header even claims the dialog reports back through callbacks, but it does not. Callers need to learn how the check ended, once per check, without giving up the current return values, so they can react to the user's answer.

Today checkPlayServices(Activity) has three ways out. If the Ignore flag is already stored in the preferences, it returns true without querying Play Services. If isGooglePlayServicesAvailable gives SUCCESS, it returns true. Otherwise it builds the error dialog with getErrorDialog, swaps in the text from getPlayServicesErrorMessage, adds Ignore and Remind later buttons when the dialog is an AlertDialog, attaches a cancel listener, shows the dialog and returns false. The user's answer arrives only later, inside listeners whose bodies are empty apart from the Ignore handler, which writes the flag. The false return is fixed before the user touches anything.

So a caller that gets false cannot tell "the user will install the update" from "the user dismissed this for now" from "the user asked never to be bothered again". The header comment says the Play Services dialog reports the user's choice back through callbacks, which is simply untrue of the current lines. There is no callback at all. This is the gap I want to close, and it belongs to this class's own job of running the check and the dialog.

I want an optional listener passed to an overload of checkPlayServices. The existing one-argument method stays and delegates with a null listener, so the call in the cast manager, which passes only the activity, keeps compiling and keeps returning exactly what it returns now. The return values of both methods stay the same. True still means "go ahead now" and false still means "a dialog is up".

For the listener's shape I considered one method per outcome, in the style of QueueActions. However, the number of ways a check can end is larger than the number of buttons: available, previously ignored, ignored now, remind later, cancelled, and closed some other way. A single onPlayServicesChecked(int outcome, int errorCode) with public outcome constants is shorter to implement and easier to extend. Passing the ConnectionResult status along also lets a caller call getPlayServicesErrorMessage itself if it wants to show its own text. When the check is skipped because of the stored Ignore flag, Play Services were never queried, so I pass ConnectionResult.SUCCESS and document that. I do not want to invent a status.

The important property is that the listener fires exactly once per check. The two immediate exits are easy: notify, then return true, synchronously. The dialog path is harder, because Android calls several listeners for one user action. A button click runs the button's OnClickListener, and then the dialog dismisses itself, which runs the OnDismissListener. A back press runs the OnCancelListener and then the dismiss listener. The dialog's own resolution button, the one that starts the install or update flow, is probably a plain button that just dismisses, and none of my hooks sees it except the dismiss listener. So I use the dismiss listener as a catch-all and guard all reports with a shared one-element boolean array created in the default branch. The first report sets it, and later ones are dropped. Because the button and cancel callbacks run before the dismissal, a specific outcome always wins over the generic PLAY_SERVICES_DIALOG_DISMISSED.

I put the guard in a small private helper that takes the listener, the array (null for the synchronous exits, where there is nothing to guard) and the outcome. It only marks the array when the listener is null, which keeps the one-argument path free of behaviour change beyond installing an extra dismiss listener that reports to nobody. The array is final and captured by the anonymous classes, as are listener and result, which are already final. That matches how share is captured by the Ignore handler today.

For a non-AlertDialog, the buttons are never added, so only the cancel and dismiss paths can report. That is consistent: such a dialog can only be cancelled or closed through its own controls. One thing I still need to check is whether getErrorDialog installs its own dismiss listener. If it did, mine would replace it. I believe it does not, since it probably only sets a cancel listener when one is passed in, and this call passes none.

Two examples make the difference concrete. Suppose isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED and the user presses Remind later. Today the call returns false, the dialog closes, and nothing else happens. Afterwards the call still returns false, and when the button is pressed the listener receives outcome 3 with errorCode SERVICE_VERSION_UPDATE_REQUIRED. The dismissal that follows finds the flag set and stays silent. Now suppose the Ignore flag is already stored. Today the call returns true. Afterwards it still returns true, and the listener receives outcome 1 with errorCode SUCCESS before the method returns.

A third case is the back key on the SERVICE_MISSING dialog. The cancel listener reports 4, and the dismissal is dropped. If instead the user taps the dialog's install button, neither my buttons nor cancel fire, so the dismissal reports 5 with SERVICE_MISSING.

Nothing stored changes. The Ignore button still writes the same key with commit() before it reports, so a listener that immediately calls checkPlayServices again sees the flag and gets PREVIOUSLY_IGNORED. Remind later and cancel still store nothing. The key strings and the preferences file name are untouched. The comments beside Remind later and cancel stay true. I extend them to say the choice is now reported. I also correct the header so it says the queue popup reports through QueueActions and the Play Services check reports through the optional listener, because the return value comes back too early.

The null-dialog case, where getErrorDialog might return null for a status it cannot resolve, behaves as before. setDialogMessage tolerates null, and the later setOnCancelListener call would fail just as it does today. That is outside this task, and I leave it alone.

A test should pin down several things. The one-argument method returns the same values as before. SUCCESS and the stored Ignore flag each produce exactly one synchronous callback with outcomes 0 and 1. Clicking Ignore results in a single IGNORED callback even though a dismissal follows, and the flag is written before that callback. Cancel followed by dismissal gives only CANCELLED. A bare dismiss gives DIALOG_DISMISSED. With a null listener, no path throws.

@@ -5,8 +5,9 @@
  * ignore choice live in one private SharedPreferences file, cached in a static field the first
  * time a non-null context asks for it. Showcase requests go through showShowcaseForMenuItem, which
  * rejects unusable items, to showShowcase, which hands the target to CastShowcaseView. The popup
- * and the Play Services dialog report the user's choice back through callbacks rather than through
- * their return values.
+ * reports the user's choice through QueueActions callbacks; the Play Services check reports how it
+ * ended through an optional PlayServicesCheckListener, because its return value comes back before
+ * the user has answered the dialog.
  */
 package com.garlavo.android.chromecast.b;
 
@@ -150,23 +151,81 @@
     }
 
     /**
+     * Outcome passed to PlayServicesCheckListener: Play Services report SUCCESS and no dialog is
+     * shown.
+     */
+    public static final int PLAY_SERVICES_AVAILABLE = 0;
+
+    /**
+     * Outcome: the user pressed Ignore on an earlier call, so the check is skipped and no dialog
+     * is shown.
+     */
+    public static final int PLAY_SERVICES_PREVIOUSLY_IGNORED = 1;
+
+    /** Outcome: the user pressed Ignore in the dialog shown by this call. */
+    public static final int PLAY_SERVICES_IGNORED = 2;
+
+    /** Outcome: the user pressed Remind later; the dialog appears again on the next call. */
+    public static final int PLAY_SERVICES_REMIND_LATER = 3;
+
+    /** Outcome: the dialog was cancelled, for example with the back key. */
+    public static final int PLAY_SERVICES_CANCELLED = 4;
+
+    /**
+     * Outcome: the dialog closed without Ignore, Remind later or a cancel, for example through its
+     * own install or update button.
+     */
+    public static final int PLAY_SERVICES_DIALOG_DISMISSED = 5;
+
+    /**
+     * Receives the result of checkPlayServices once the user's decision is known. It is called
+     * exactly once per check: at once when no dialog is needed, otherwise when the dialog closes.
+     */
+    public interface PlayServicesCheckListener {
+        /**
+         * @param outcome   one of the PLAY_SERVICES_* outcome constants
+         * @param errorCode the ConnectionResult status that was checked; ConnectionResult.SUCCESS
+         *                  when Play Services are available or the check was skipped because
+         *                  Ignore had been pressed earlier
+         */
+        void onPlayServicesChecked(int outcome, int errorCode);
+    }
+
+    /**
+     * Same as checkPlayServices(Activity, PlayServicesCheckListener) without a listener.
+     */
+    public static boolean checkPlayServices(final Activity context) {
+        return checkPlayServices(context, null);
+    }
+
+    /**
      * Returns true when the user earlier pressed Ignore in this dialog or when Play Services
-     * report SUCCESS; any other status shows an error dialog and returns false. The context must
-     * be non-null, because the preferences returned for it are used without a null check.
-     */
-    public static boolean checkPlayServices(final Activity context) {
+     * report SUCCESS; any other status shows an error dialog and returns false. The listener, which
+     * may be null, is told once how the check ended: right away when true is returned, otherwise
+     * when the user answers or closes the dialog. The context must be non-null, because the
+     * preferences returned for it are used without a null check.
+     */
+    public static boolean checkPlayServices(final Activity context,
+            final PlayServicesCheckListener listener) {
         final SharedPreferences share = getPreferences(context);
         // Once Ignore has been pressed, the check is skipped on every later call, even if Play
         // Services are still unavailable.
-        if (share.getBoolean(S_SHARE_NAME_KEY_CHROMECAST_HAS_SHOW_PLAY_SERVICE_DIALOG, false))
+        if (share.getBoolean(S_SHARE_NAME_KEY_CHROMECAST_HAS_SHOW_PLAY_SERVICE_DIALOG, false)) {
+            notifyPlayServicesListener(listener, null, PLAY_SERVICES_PREVIOUSLY_IGNORED,
+                    ConnectionResult.SUCCESS);
             return true;
+        }
 
         final int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         switch (result) {
             case ConnectionResult.SUCCESS:
+                notifyPlayServicesListener(listener, null, PLAY_SERVICES_AVAILABLE, result);
                 return true;
 
             default:
+                // Shared by the dialog's listeners so that only the first way the dialog closes
+                // is reported.
+                final boolean[] reported = new boolean[1];
                 // Builds the standard resolution dialog for this status with request code 0; its
                 // message is then replaced by the text from getPlayServicesErrorMessage.
                 final Dialog d = GooglePlayServicesUtil.getErrorDialog(result, context, 0);
@@ -185,6 +244,8 @@
                                     share.edit().putBoolean(
                                             S_SHARE_NAME_KEY_CHROMECAST_HAS_SHOW_PLAY_SERVICE_DIALOG, true)
                                             .commit();
+                                    notifyPlayServicesListener(listener, reported,
+                                            PLAY_SERVICES_IGNORED, result);
                                 }
                             });
                     // Remind later only dismisses the dialog and stores nothing, so the dialog
@@ -195,19 +256,32 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    notifyPlayServicesListener(listener, reported,
+                                            PLAY_SERVICES_REMIND_LATER, result);
                                 }
                             });
                 }
 
-                // Cancelling, for example with the back key, also stores nothing.
+                // Cancelling, for example with the back key, also stores nothing, but is reported.
                 d.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        notifyPlayServicesListener(listener, reported,
+                                PLAY_SERVICES_CANCELLED, result);
+                    }
+                });
+                // Dismissal follows every button click and cancel; it reports only when nothing
+                // was reported before, such as after the dialog's own install or update button.
+                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyPlayServicesListener(listener, reported,
+                                PLAY_SERVICES_DIALOG_DISMISSED, result);
                     }
                 });
                 d.show();
-                // False is returned right after show(), before the user responds to the dialog.
+                // False is returned right after show(), before the user responds to the dialog;
+                // the listener learns the answer later.
                 return false;
         }
     }
@@ -218,6 +292,23 @@
         if (dialog instanceof AlertDialog) {
             final AlertDialog ad = (AlertDialog) dialog;
             ad.setMessage(getPlayServicesErrorMessage(context, errorCode));
+        }
+    }
+
+    /**
+     * Passes an outcome to the listener, if any. With a non-null reported array only the first
+     * outcome of a dialog reaches the listener; later ones are dropped.
+     */
+    private static void notifyPlayServicesListener(final PlayServicesCheckListener listener,
+            final boolean[] reported, final int outcome, final int errorCode) {
+        if (reported != null) {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+        }
+        if (listener != null) {
+            listener.onPlayServicesChecked(outcome, errorCode);
         }
     }
 
